Multiplying numbers in an expression can silently give a wrong answer. A Float or BigDecimal operand loses its fraction unless the other side is a Double, so 2.5f times 2 gives 4. Whole products that are too large wrap around, so 65536 times 65536 gives 0, and whole operands of other types are cut down to int. Fractional operands should always give a Double, even for whole values. A product or operand too big for int should give a Long, and one too big for long a Double. Products that fit today, and those with a Double operand, must stay unchanged.

The promotion in `apply` is decided by two questions only: is an operand a `Double`, and if not, is an operand a `Long`. Everything else lands in the branch that calls `intValue()` on both sides. That is right for `Integer`, `Short` and `Byte`, but `Number` has other subclasses, and the comment in that branch admits that a `Float` 2.5 times an `Integer` 2 gives 4. The fraction is gone before the multiplication starts. With a `Long` on the other side the same thing happens through `longValue()`.

The second weakness is range. The int branch multiplies two ints and boxes the int result, and the long branch does the same with longs. Both wrap on overflow, which the comments also state. For an expression evaluator, a product of 0 from two nonzero operands is not a useful answer, because a comparison made on it can then go the wrong way without a sign that something happened. Both faults come down to one thing: the type chosen for the product cannot hold its value.

So I want one rule: pick the narrowest of int, long and double that fits the operands and the product. The three result types already exist here, so a wider answer is nothing new in kind. Throwing on overflow is the other candidate, but it would turn expressions that now evaluate into failures, and promotion is what this class already does for mixed operands. Computing everything in `BigDecimal` would be exact, but it would return a type the method never produces today.

For the fractional side I replace the two `instanceof Double` conditions that steer the flow with a `needsDouble` check covering `Double`, `Float` and `BigDecimal`. I also put a `BigInteger` of more than 63 bits there, since its `longValue()` would keep only the low bits. A smaller `BigInteger` stays whole. The `bitLength()` of a `BigInteger` leaves out the sign bit, so 63 is exactly the limit for a signed long, at the negative end as well.

For the int branch, testing only that neither side is a `Long` is too loose, because an `AtomicLong` holding five billion passes it and is then truncated. I ask instead whether the value is not a `Long` and has equal `longValue()` and `intValue()`. For `Integer`, `Short` and `Byte` that always holds, so they take the same branch as now. An `AtomicLong` holding 5 still gives an `Integer` product as today, while a large one moves to the long branch.

Int overflow is easy to detect, because the product of any two ints fits in a long; the extreme case, the minimum int squared, is 2 to the power 62. I form the product there and narrow it only if the cast back loses nothing. I keep separate return statements rather than one conditional expression: mixing an int and a long in a conditional promotes both to long, and every small product would then quietly come back as a `Long`.

Long overflow needs more care, as there is no wider primitive whole type to lean on. `Math.multiplyExact` would do it by throwing, but on Android it only exists from API level 24, and I do not know the minimum level this has to support, so plain arithmetic is safer. Dividing the wrapped product by one factor must give back the other. The two awkward divisors are 0, which can never overflow and must not be divided by, and -1, which overflows only against `Long.MIN_VALUE` and which the division would miss, since that quotient wraps too.

When the long product does not fit, I let control drop out of the whole-number block into the existing double calculation at the end of the method. That avoids a second copy of the double arithmetic. The answer is then rounded to double precision, which is a real loss in the low digits, but the magnitude and sign are right, and today neither is reliable.

Some values show the difference. For a `Float` 2.5 and an `Integer` 2, the present code takes `intValue()` of both and returns the `Integer` 4; the new code takes the double path and returns 5.0. For 65536 and 65536 as `Integer`, the present code returns 0; the new code sees that 4294967296 does not survive the cast to int and returns it as a `Long`. For `Long.MAX_VALUE` and 2L, the present result is -2 and the new one is 1.8446744073709552E19. For 6 and 7 both give the `Integer` 42.

There are consequences a caller can notice. A `Float` 2.0 times an `Integer` 3 changes from the `Integer` 6 to the `Double` 6.0, which matches how a `Double` 2.0 already behaves. A `Float` 0.1 also carries its own rounding into the double, so multiplying it by 10 gives roughly 1.0000000149 and not exactly 1. An expression that relies on wrapping, such as a hand-written hash, gets a different number. Code that casts the result straight to `Integer` would fail on an overflowing product, so whether anything does that still has to be checked.

The `counter3` steps stay where they are. A `Float` on the left now skips the update inside the whole-number block, just as a `Double` does. The update leaves `counter3` odd whenever the method gets past its first check, so skipping it does not alter the parity that the checks in `apply` look at. The header describes the old promotion rule and the branch comments describe truncation and wrapping, so they have to change with the behaviour, and the widened result types deserve a description on the method itself.

A test should pin both value and class of each result. The useful cases are `Float` with `Integer`, `Float` with `Long`, `BigDecimal` with `Integer`, 46340 squared as an `Integer` and 46341 squared as a `Long`, the minimum int times -1, and `Long.MIN_VALUE` times -1 in both orders, since only one order reaches the special divisor. Zero on either side of a large long should stay a `Long` 0. A `BigInteger` at `Long.MAX_VALUE` and one just above it cover the last boundary.

@@ -1,6 +1,8 @@
 /*
- * Multiplies two numbers with type promotion: if either is a Double the product is a double,
- * otherwise if either is a Long it is a long, and otherwise it is an int. symbol produces its text
+ * Multiplies two numbers with type promotion: if either is a Double, Float or BigDecimal the
+ * product is a double, otherwise if either is a Long it is a long, and otherwise it is an int. A
+ * whole product that does not fit moves up to the next wider of these types instead of wrapping.
+ * symbol produces its text
  * with the same pair-and-table routine as FallbackExpression, run under DecodeState.lock on the
  * shared DecodeState fields. counter3 is static and is read or updated by both apply and symbol.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyExpression extends ArithmeticNode {
     public static int counter3 = 1;
@@ -19,6 +23,14 @@
     }
 
 
+    /**
+     * Multiplies left by right and returns an Integer, a Long or a Double.
+     *
+     * A Double, Float or BigDecimal operand, or a BigInteger outside the long range, makes the
+     * product a Double. Among whole numbers, a Long operand or any value outside the int range
+     * makes it a Long. An int product that does not fit is returned as a Long, and a long product
+     * that does not fit as a Double, so the result can be wider than both operands.
+     */
     @Override
     public final Number apply(final Number left, final Number right) {
         int step = counter3 + 81;
@@ -27,33 +39,72 @@
             boolean isDouble = left instanceof Double;
             throw null;
         }
-        if (!(left instanceof Double)) {
+        if (!needsDouble(left)) {
             next += 21;
             counter3 = next % 128;
             if (next % 2 == 0) {
                 boolean isDouble = right instanceof Double;
                 throw null;
             }
-            if (!(right instanceof Double)) {
-                // Any type that is neither Double nor Long goes through intValue, so a Float 2.5
-                // times Integer 2 gives Integer 4.
-                if (!(left instanceof Long) && !(right instanceof Long)) {
+            if (!needsDouble(right)) {
+                // Short, Byte and any other whole value in int range share the Integer path.
+                if (isIntSized(left) && isIntSized(right)) {
                     int leftValue = left.intValue();
-                    // Int multiplication wraps on overflow without moving to long; for example,
-                    // 65536 * 65536 yields 0.
-                    Integer product = right.intValue() * leftValue;
+                    // The product of two ints always fits in a long, so it is formed there and
+                    // narrowed only when nothing is lost; 65536 * 65536 yields Long 4294967296.
+                    long wide = (long) right.intValue() * leftValue;
                     if ((counter3 + 3) % 2 != 0) {
                         throw null;
                     }
+                    if (wide != (int) wide) {
+                        return wide;
+                    }
+                    Integer product = (int) wide;
                     return product;
                 }
                 long leftValue = left.longValue();
-                // The long product also wraps silently on overflow.
-                return right.longValue() * leftValue;
+                long rightValue = right.longValue();
+                if (!overflowsLong(leftValue, rightValue)) {
+                    return rightValue * leftValue;
+                }
+                // Only an overflowing long product gets here; it is computed as a double below.
             }
         }
         double leftValue = left.doubleValue();
         return right.doubleValue() * leftValue;
+    }
+
+    /**
+     * Tells whether a value can only take part as a double: it may carry a fraction, or it is a
+     * BigInteger that longValue would cut down to its low 64 bits.
+     */
+    private static boolean needsDouble(final Number value) {
+        if (value instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+            return ((BigInteger) value).bitLength() > 63;
+        }
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    /**
+     * Tells whether a whole value takes part as an int. A Long never does, however small it is.
+     */
+    private static boolean isIntSized(final Number value) {
+        return !(value instanceof Long) && value.longValue() == value.intValue();
+    }
+
+    /**
+     * Tells whether the product of two longs falls outside the long range.
+     */
+    private static boolean overflowsLong(final long left, final long right) {
+        if (right == 0) {
+            return false;
+        }
+        if (right == -1) {
+            // Long.MIN_VALUE / -1 wraps as well, so the division below would miss this case.
+            return left == Long.MIN_VALUE;
+        }
+        return (left * right) / right != left;
     }
 
     /**
